The notice detail screen crashes in unhelpful ways when something goes wrong. If it is created without a message, or is restored from saved state that has none, it fails later with a bare NullPointerException while filling in the header. The failure says nothing about where the message was expected to come from.

If the notice body arrives after the screen has saved its state, committing the body view throws an IllegalStateException. That can happen when the user leaves the screen while loading.

Missing messages should fail immediately with a clear explanation. A late body should be shown once the screen is back in front.

Right now onCreateView decides where the message comes from with two conditions. It uses the arguments when there is no saved state and the arguments contain the "message" key. Otherwise it uses the saved state when that contains the key. If neither condition holds, message stays null and the code goes on to call message.getImageUrl(). A few lines later it hands message to PendingStatusItem, and onResume calls message.getTitle().

So every way of ending up without a message gives the same failure: a NullPointerException from the header code. The stack trace shows no sign of whether the arguments were absent, the key was absent, or the saved Bundle was empty. getArguments() may also return null if someone constructs the fragment directly instead of through newInstance. In that case the first condition itself throws, with just as little explanation.

One case is a little worse. The arguments can hold the key with a null value. Today that null reaches presenter.loadMessage before anything fails, so the presenter starts working on nothing.

newInstance has the same gap one step earlier. It stores whatever Message it is given, null included, and the fragment only fails much later. The only known caller, the notice detail activity, passes its message straight into newInstance. The right place to reject null is therefore where the caller hands it over, with an IllegalArgumentException that names the method. A caller that passes a real message sees no difference.

In onCreateView I want three explicit outcomes, each with its own IllegalStateException text:
- On first creation, a missing "message" argument (including missing arguments entirely) produces a message telling the developer to use newInstance(Message).
- On first creation, a key that is present but null is reported as such. I check this before loadMessage, so the presenter never receives null.
- On recreation, an absent message in the saved Bundle is reported as a restore problem.

I collapse the saved-state containsKey test into a plain getParcelable followed by a null check, because getParcelable returns null for a missing key anyway. The behaviour for a well-formed fragment stays exactly as it is. loadMessage is still called only on first creation, and the image and header code below is untouched.

Two examples show the difference. First, a fragment restored from a saved Bundle without a "message" entry. Today the else-if condition is false, message is null, and the crash is a NullPointerException inside onCreateView at getImageUrl. With the new lines, the crash is an IllegalStateException saying the fragment was restored without a "message" in its saved state. Second, a fragment created with no arguments at all. Today getArguments().containsKey throws a NullPointerException. With the new lines, it throws an IllegalStateException pointing at newInstance(Message).

The second weakness is in showWebview. The comment in onCreateView says loadMessage may start a network request, so the presenter probably calls showWebview asynchronously, possibly after onPause or even after onSaveInstanceState. showWebview always begins a child transaction and calls commit(). A commit after the state has been saved throws IllegalStateException. That is a real crash path when the user backgrounds the app while a notice is loading.

I considered switching to commitAllowingStateLoss. It avoids the crash, but it silently drops the transaction from the saved state. loadMessage is deliberately not called again on recreation, so a restored screen could then have an empty body with nothing left to fill it.

Instead, when the fragment is not resumed, I keep the strategy in a private pendingStrategy field and return. onResume then shows it. Because isResumed() may or may not already be true inside onResume, depending on the support library's internal ordering, I split the actual transaction into a private method. onResume calls that method directly rather than going back through showWebview's check. The method clears pendingStrategy so a stale strategy is not shown twice. A strategy that arrives while resumed is committed immediately, just as today.

There are edge cases to think through. presenter.refresh() runs before super.onResume(). If it delivers a strategy synchronously, that strategy is deferred and then applied a few lines later in the same onResume, so nothing is lost. If two strategies arrive while paused, only the last is kept. That matches what replace already does, since a later call shows only the new strategy. If the process dies while a strategy is pending, the field is lost. That is no worse than today, which would have crashed instead. The onResume comment about message already being set stays true, and is now guaranteed, because onCreateView throws before returning whenever message would be null.

The class header and the showWebview Javadoc describe the swap. I extend the Javadoc to say that a strategy delivered while not resumed is shown from onResume.

Tests should pin down several things:
- newInstance(null) throws IllegalArgumentException.
- A fragment with no arguments, or with a null "message" argument, throws IllegalStateException from onCreateView, and in the null-argument case loadMessage is never called.
- A restore without the key throws the restore-specific message.
- showWebview called while paused commits nothing until onResume, and then commits exactly once.

@@ -46,11 +46,16 @@
 
     public Message message;
 
+    // A strategy delivered while the fragment is not resumed; it is shown from onResume.
+    private WebviewStrategy pendingStrategy;
+
     /**
      * Stores the message under the key "message", the same key that onCreateView and
      * onSaveInstanceState read and write.
      */
     public static NoticeDetailFragment newInstance(Message message) {
+        if (message == null)
+            throw new IllegalArgumentException("NoticeDetailFragment.newInstance needs a non-null Message");
         Bundle arguments = new Bundle();
         arguments.putParcelable("message", message);
         NoticeDetailFragment fragment = new NoticeDetailFragment();
@@ -75,13 +80,22 @@
 
         // Only the first creation passes the message to the presenter, which may start a network
         // request; on recreation the message comes from saved state and loadMessage is not called
-        // again.
-        if (savedInstanceState == null && getArguments().containsKey("message")) {
-            message = getArguments().getParcelable("message");
+        // again. A missing message fails here with a message naming where it was expected, instead
+        // of a NullPointerException further down.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null) {
+            if (arguments == null || !arguments.containsKey("message"))
+                throw new IllegalStateException("NoticeDetailFragment has no \"message\" argument; create it with newInstance(Message)");
+            message = arguments.getParcelable("message");
+            if (message == null)
+                throw new IllegalStateException("The \"message\" argument of NoticeDetailFragment is null");
             presenter.loadMessage(message);
 
-        } else if (savedInstanceState != null && savedInstanceState.containsKey("message"))
+        } else {
             message = savedInstanceState.getParcelable("message");
+            if (message == null)
+                throw new IllegalStateException("NoticeDetailFragment was restored without a \"message\" in its saved state");
+        }
 
         String imageUrl = message.getImageUrl();
         // The image is loaded only for a non-null, non-empty string that matches Patterns.WEB_URL;
@@ -121,6 +135,8 @@
     @Override public void onResume() {
         presenter.refresh();
         super.onResume();
+        if (pendingStrategy != null)
+            commitWebview(pendingStrategy);
         // The screen name is formatted with the message title, so message must already be set by
         // onCreateView when this runs.
         setScreenName(getString(R.string.fa_sv_notices_title, message.getTitle()));
@@ -138,9 +154,19 @@
 
     /**
      * replace removes any webview child already in the container, so a later call shows only the
-     * new strategy.
+     * new strategy. A commit after onSaveInstanceState throws IllegalStateException, so a strategy
+     * delivered while the fragment is not resumed is kept and shown from onResume instead.
      */
     @Override public void showWebview(WebviewStrategy strategy) {
+        if (!isResumed()) {
+            pendingStrategy = strategy;
+            return;
+        }
+        commitWebview(strategy);
+    }
+
+    private void commitWebview(WebviewStrategy strategy) {
+        pendingStrategy = null;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(webviewContainer.getId(), WebviewFragment.newInstance(strategy));
         transaction.commit();
